A draft saved half finished cannot be relied on to open. If its schedule was never filled in, loading stops with a JSON error, and the title, place and everything else that was saved never reach the screen that asked for them. A missing schedule should cost only the schedule: the draft opens with empty signup start and end times and no pay items. A draft saved without any signup fields should also open with the usual name and phone fields, as one with some fields already does. Complete drafts must load exactly as before, and damaged data must still fail.

A draft is by nature unfinished, so the loader should expect whole parts of it to be absent. The present code expects that in some places and not in others. The schedule is the worst case: `periodRule` is parsed unconditionally, `freSingleData` is fetched with the strict `getString` of `JSONObject`, and element 0 of the resulting array is taken without asking whether there is one. Each of these three steps throws `JSONException` when its piece is missing.

The exception matters because of where it happens. It leaves `parseSuccessData` before `callback.onComplete(partyEntity)` runs, so fields that have already been copied into the entity are thrown away with it. `DraftActivity` and `DraftCheckCallback` both start a load and hand over a callback for the result, and in this case neither receives the draft. What the base request class does with the exception is probably some general failure path, but whatever it does, the user's saved text is not delivered.

Take a draft whose `jsonData` holds a title and a contact number but no `periodRule`. The inherited `getString` probably gives an empty string for the absent key, and `new JSONObject("")` throws. With `periodRule` equal to `{"freSingleData":"[]"}` the parsing gets two steps further, and then `getJSONObject(0)` throws because the array has no element. After the change both drafts reach the callback with `start_date` and `end_date` set to the empty string, and with `payItem` untouched.

Empty strings are the right value for the missing times, because the code already has a meaning for "no time chosen": when the merged date and time are blank, it stores an empty string. A caller that copes with a schedule entry whose dates are blank therefore copes with a draft that has no entry at all. Leaving the two fields unset would introduce a second way of saying the same thing, and callers would have to learn it.

The signup fields have a quieter gap. Name and phone are supplied when the saved list lacks them, but that logic sits inside a check that the list exists and has at least one element. So a list with only 公司 in it becomes 姓名, 公司, 手机, while an empty list, which lacks both standard fields most completely, produces no `join_property` whatsoever. A draft saved without fields should end up with 姓名 followed by 手机.

I want the two sections to be independent of each other and of the plain fields. `parseSuccessData` therefore keeps the simple copies, then looks for the schedule entry, reads times and pay items only if there is one, reads the signup fields in every case, and finishes with the callback. Each section gets its own private method. That puts the decision about a missing schedule in one visible place, where a single long method would have to nest everything after it one level deeper.

The obvious alternative is to wrap each section in a try block and swallow `JSONException`. I reject it because it cannot tell "never filled in" from "damaged". If a corrupted schedule silently became an empty one, the user could save the draft again and lose the real dates for good. So only absence is tolerated: a key that is missing, a JSON null, an empty string, or an array with nothing usable in position 0. Text that is present but does not parse still throws, as it does today.

Another alternative is to substitute an empty `JSONObject` for the missing entry and let the existing reads run over it. That would be shorter, but the result would then depend on what the inherited `getString` returns for an absent key, and that would need checking first. A null entry with an explicit branch states the outcome directly, and it also makes it plain that pay items are skipped because they live inside the entry.

For the absence checks I use `isNull` from `org.json`, which is true both for a missing key and for an explicit JSON null. The array version is also true for an index beyond the end, so one call covers an empty array and a null first element. The same check replaces `has` for `payItemList` and `propertyList`. With `has`, a value of null passes the test and then `getJSONArray` throws, which is the same kind of failure for a section that holds nothing.

Rebuilding the field list also lets me drop the shifting loop. At present the saved fields are copied, phone is appended if needed, and then every element moves one slot right so that name can go at index 0. Building the list in its final order gives the same result: name first if it is missing, then the saved fields in their order, then phone if it is missing. For a list holding just 公司, the old route goes through 公司, 手机 and ends at 姓名, 公司, 手机; the new one writes those three in turn.

The default fields themselves must not drift, since they probably travel back to the server when the draft is saved or published. Name keeps id 1 and order -1, phone keeps id 2 and order -2, and both keep the selected flag 1, the type text and the option string `[]`. One small method builds both, putting the keys in the same sequence as now, so the serialized text of a default field stays the same too.

One detail of strictness deserves care. The present loop reads `property_name` from every saved field and throws if any field lacks it. A lookup that stops at the first match could pass over a broken field further down the list, which would quietly relax that check. The lookup therefore walks the whole list every time. It runs twice over what should be a handful of fields, so the extra pass is of no consequence.

The visible differences are confined to drafts that lack something. Those without a schedule now arrive through `onComplete` where they used to fail, and those with no signup fields now carry a `join_property` where it used to be unset. It still has to be checked that the receiving callbacks do not treat an unset `join_property` as a signal to add their own name and phone, since the two would then overlap. The privacy flag is read a little earlier, among the other plain fields, with the same value.

Tests should pin the absent cases one by one: no `periodRule`, an empty one, one without `freSingleData`, and one whose array is empty, each expecting a single `onComplete` with both times empty. Malformed text in `periodRule` must still raise `JSONException`. For signup fields I would cover a missing list, a JSON null, an empty list, a list with only 公司, and a list that already holds 姓名 and 手机, which must come through in its saved order with nothing added. A complete draft with pay items guards the unchanged path.

@@ -3,8 +3,9 @@
  * writes. Most fields sit in the jsonData string of the reply, which has to be parsed a second
  * time, while scene comes from the outer reply. The single schedule entry inside periodRule
  * supplies the signup start and end times and the pay items, and each date and time pair is merged
- * into one string. The signup field list gets name and phone entries when they are absent, and the
- * finished entity goes to the callback.
+ * into one string. A draft with no schedule entry gets empty times and no pay items. The signup
+ * field list gets name and phone entries when they are absent, even when the draft holds no fields
+ * at all, and the finished entity goes to the callback.
  */
 package com.belnevex.hudongba.activity.manage.audit;
 
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 public class LoadDraft extends ApiRequest<String> {
+
+	// Names of the two signup fields that every loaded draft must have.
+	private static final String NAME_PROPERTY = "姓名";
+	private static final String PHONE_PROPERTY = "手机";
 
 	private ResultCallbackAdapter<PartyEntity> callback;
 
@@ -93,13 +98,46 @@
 		partyEntity.remark = getString(object, "joinRemindContent");
 		partyEntity.refund_state = getString(object, "refundState");
 
+		//是否加密
+		partyEntity.limited_type = getString(object, "private");
+
 		// 定时发布信息
-		JSONObject periodObject = new JSONObject(getString(object,"periodRule"));
-		// periodObject.getString has no fallback, so a missing freSingleData key throws
-		// JSONException. Only the first element of the array is used, and it is the only element
-		// SaveDraft writes.
-		JSONArray array = new JSONArray(periodObject.getString("freSingleData"));
-		JSONObject tempObject = array.getJSONObject(0);
+		JSONObject tempObject = findScheduleEntry(object);
+		if (tempObject == null) {
+			// No schedule was saved, which reads the same as a schedule with blank dates.
+			partyEntity.start_date = "";
+			partyEntity.end_date = "";
+		} else {
+			readSignupTimes(tempObject, partyEntity);
+			readPayItems(tempObject, partyEntity);
+		}
+
+		readJoinProperty(object, partyEntity);
+
+		callback.onComplete(partyEntity);
+	}
+
+	// Returns the schedule entry inside periodRule, or null when the draft was saved without one.
+	// Text that is present but is not valid JSON still throws JSONException.
+	private JSONObject findScheduleEntry(JSONObject object) throws JSONException {
+		String periodRule = object.isNull("periodRule") ? "" : getString(object, "periodRule");
+		if (HudongbaUtils.isNullOrEmpty(periodRule)) {
+			return null;
+		}
+
+		JSONObject periodObject = new JSONObject(periodRule);
+		String freSingleData = periodObject.isNull("freSingleData") ? "" : periodObject.getString("freSingleData");
+		if (HudongbaUtils.isNullOrEmpty(freSingleData)) {
+			return null;
+		}
+
+		// Only the first element of the array is used, and it is the only element SaveDraft
+		// writes. isNull is also true when the array is empty.
+		JSONArray array = new JSONArray(freSingleData);
+		return array.isNull(0) ? null : array.getJSONObject(0);
+	}
+
+	private void readSignupTimes(JSONObject tempObject, PartyEntity partyEntity) throws JSONException {
 		//报名开始时间
 		partyEntity.start_date  = getString(tempObject, "startDate")+" "+getString(tempObject, "startTime");
 		// The date and time are joined with a space, so when both are empty the result is a single
@@ -113,8 +151,11 @@
 			partyEntity.end_date = "";
 		}
 
+	}
+
+	private void readPayItems(JSONObject tempObject, PartyEntity partyEntity) throws JSONException {
 		//费用单项数据
-		if (tempObject.has("payItemList")) {
+		if (!tempObject.isNull("payItemList")) {
 			JSONArray payItemArray = tempObject.getJSONArray("payItemList");
 
 			JSONArray affordableArray = new JSONArray();
@@ -167,71 +208,49 @@
 
 		}
 
+	}
+
+	private void readJoinProperty(JSONObject object, PartyEntity partyEntity) throws JSONException {
 		//报名字段属性数据
-		if (object.has("propertyList")) {
-			JSONArray propertyArray = object.getJSONArray("propertyList");
-
-			if (propertyArray.length() > 0) {
-				JSONArray arrays = new JSONArray();
-				boolean isHaveNameProperty = false;
-				boolean isHavePhoneProperty = false;
-				for (int i = 0; i < propertyArray.length(); i++) {
-					JSONObject propertyObject = propertyArray.getJSONObject(i);
-
-					// Record whether the server list already contains the name ("姓名") and phone
-					// ("手机") fields, so that each default is added only when it is missing.
-					if (TextUtils.equals("姓名", propertyObject.getString("property_name"))) {
-						isHaveNameProperty = true;
-					}
-
-					if (TextUtils.equals("手机", propertyObject.getString("property_name"))) {
-						isHavePhoneProperty = true;
-					}
-					arrays.put(propertyObject);
-				}
-
-				//自定字段默认添加一个手机
-				JSONObject jsonObject2 = new JSONObject();
-				// A missing phone field is appended at the end with property_order -2.
-				if (!isHavePhoneProperty) {
-
-					jsonObject2.put("property_id","2");
-					jsonObject2.put("property_name", "手机");
-					jsonObject2.put("property_selected", "1");
-					jsonObject2.put("property_type", "text");
-					jsonObject2.put("property_order", "-2");
-					jsonObject2.put("property_option", "[]");
-
-					arrays.put(jsonObject2);
-				}
-
-				//自定字段默认添加一个姓名
-				if (!isHaveNameProperty) {
-					JSONObject jsonObject1 = new JSONObject();
-					jsonObject1.put("property_id","1");
-					jsonObject1.put("property_name", "姓名");
-					jsonObject1.put("property_selected", "1");
-					jsonObject1.put("property_type", "text");
-					jsonObject1.put("property_order", "-1");
-					jsonObject1.put("property_option", "[]");
-					// Shift every element one slot to the right, then put the name field at index
-					// 0. For [A, B]: i=2 gives [A, B, B], i=1 gives [A, A, B], and the final put
-					// gives [name, A, B].
-					for (int i = arrays.length(); i > 0; i--) {
-						arrays.put(i, arrays.get(i - 1));
-					}
-					arrays.put(0, jsonObject1);
-				}
-				// join_property is set only when propertyList exists and is non-empty, so an empty
-				// list gets no default fields.
-				partyEntity.join_property = arrays.toString();
-			}
-		}
-
-		//是否加密
-		partyEntity.limited_type = getString(object, "private");
-
-		callback.onComplete(partyEntity);
+		JSONArray propertyArray = object.isNull("propertyList") ? new JSONArray() : object.getJSONArray("propertyList");
+
+		// The list is built in its final order: name, the saved fields, phone. Each default is
+		// added only when the saved fields lack it, so an empty list becomes [name, phone].
+		JSONArray arrays = new JSONArray();
+		//自定字段默认添加一个姓名
+		if (!hasProperty(propertyArray, NAME_PROPERTY)) {
+			arrays.put(createDefaultProperty("1", NAME_PROPERTY, "-1"));
+		}
+		for (int i = 0; i < propertyArray.length(); i++) {
+			arrays.put(propertyArray.getJSONObject(i));
+		}
+		//自定字段默认添加一个手机
+		if (!hasProperty(propertyArray, PHONE_PROPERTY)) {
+			arrays.put(createDefaultProperty("2", PHONE_PROPERTY, "-2"));
+		}
+		partyEntity.join_property = arrays.toString();
+	}
+
+	// Walks the whole list even after a match, so a field without property_name always throws.
+	private boolean hasProperty(JSONArray propertyArray, String name) throws JSONException {
+		boolean isHaveProperty = false;
+		for (int i = 0; i < propertyArray.length(); i++) {
+			if (TextUtils.equals(name, propertyArray.getJSONObject(i).getString("property_name"))) {
+				isHaveProperty = true;
+			}
+		}
+		return isHaveProperty;
+	}
+
+	private JSONObject createDefaultProperty(String id, String name, String order) throws JSONException {
+		JSONObject propertyObject = new JSONObject();
+		propertyObject.put("property_id", id);
+		propertyObject.put("property_name", name);
+		propertyObject.put("property_selected", "1");
+		propertyObject.put("property_type", "text");
+		propertyObject.put("property_order", order);
+		propertyObject.put("property_option", "[]");
+		return propertyObject;
 
 	}
 
